The rule that turns a view into the window position of a seat-sized square centred on it is written out three times in this class: for the landing seat and the sender in playSeatAnim, and again in showGifAt. Only one copy explains why a view at window 0 on either axis is left uncentred, so a later adjustment could easily reach one path and miss another, leaving flights and GIFs misaligned on the same seat. The rule should be stated once and shared by all three. Positions, flight spacing and existing method signatures must stay exactly as they are.

playSeatAnim reads the window location of toView into an int array, then shifts each coordinate by half the difference between the view's size and seatSize. A few lines later it does the same for fromView, with the same guard and the same arithmetic. showGifAt does it a third time on sSeatLocation. Only the variable names differ, and only the first copy carries the comment saying that centring needs both coordinates to be non-zero and giving a worked example.

The risk comes from the relationship between the copies. A flight's landing point and a GIF shown on the same seat are meant to coincide, and today that holds only because the blocks happen to match. If someone changes the guard or the rounding in one of them, the gift lands in one spot and the GIF appears in another. Nothing in the code would point at the mismatch, because showGifAt gives no hint that its arithmetic has twins elsewhere.

I want one private method that takes a view and returns the corner of its seat square. The natural return type is the existing Point class, because playSeatAnim already wraps both arrays in Point objects right after computing them. Returning an int array would be a smaller step, but it would keep that extra conversion, and the four coordinates would go on living in two forms side by side. With Point, the arrays disappear from playSeatAnim altogether and the flight key reads its coordinates from fromPoint and toPoint.

That key is the one place where a careless change would show up. It joins the four integers and the gift URL's hash in a fixed order, and lastAnimTimes is looked up with it to space out repeated flights. Both Point fields are plain ints holding the same values as the array elements, so the resulting string is identical as long as I keep the order of from x, from y, to x, to y. I leave its lack of separators alone, since altering the key format is a different matter from sharing the centring rule.

Take a seatSize of 240 and a view 300 wide and 340 high at window position 60, 500. The present lines give 60 + 30 = 90 and 500 + 50 = 550, and the shared method returns a Point of 90, 550. Now put the same view at 0, 500. The guard fails because x is zero, so the present lines keep 0, 500 without centring either axis, and the new method returns 0, 500 as well. That second case looks odd for a view that really sits on the left edge, but it is current behaviour and I keep it, moving the explanatory comment to the single remaining copy so that it covers every path.

The missing-sender branch does not go through the shared method, because there is no view to measure. It builds its Point directly from the same 150 dp and 120 dp offsets. fromPoint is then declared without a value and assigned exactly once in each branch, which keeps it effectively final; that matters because it is probably captured by the lambda that starts a delayed flight. I also resolve toView before fromView, as now, and both calls stay inside the existing try, so a null landing view still fails at the same stage. In showGifAt the measurement stays outside any local handling, and a null target still throws there.

Nothing outside the class needs to follow. The new method is private, playSeatAnim and showGifAt keep their signatures, and the only outside use I know of is a view removing itself through removeView on this layout, which this does not touch. xPoint and yPoint stay as locals in showGifAt, so its own cache key with the double underscore is built from the same two numbers.

A test should pin the centred case, the case with one coordinate at zero, and a view smaller than the square: with seatSize 240, a width of 100 at x 200 gives 200 - 70 = 130, provided y is non-zero. It should also check that a flight to a seat and a GIF on that seat resolve to the same corner, since that agreement is the whole reason for sharing the rule.

@@ -129,36 +129,22 @@
      */
     public void playSeatAnim(View fromView, View toView, String flyingGiftUrl, String landingEffetUrl) {
         try {
-            int[] fromCoordinates = new int[2];
-            int[] toCoordinates = new int[2];
-            toView.getLocationInWindow(toCoordinates);
-            // Centering runs only when both coordinates are non-zero, so a view at window 0 on
-            // either axis keeps its raw location. Example: a 300 px wide view at x 60 with
-            // seatSize 240 px gives 60 + (300 - 240) / 2 = 90.
-            if (toCoordinates[0] != 0 && toCoordinates[1] != 0) {
-                toCoordinates[0] = toCoordinates[0] + (toView.getWidth() - seatSize) / 2;
-                toCoordinates[1] = toCoordinates[1] + (toView.getHeight() - seatSize) / 2;
-            }
+            Point toPoint = seatPointOf(toView);
+            Point fromPoint;
             if (fromView != null) {
-                fromView.getLocationInWindow(fromCoordinates);
-                if (fromCoordinates[0] != 0 && fromCoordinates[1] != 0) {
-                    fromCoordinates[0] = fromCoordinates[0] + (fromView.getWidth() - seatSize) / 2;
-                    fromCoordinates[1] = fromCoordinates[1] + (fromView.getHeight() - seatSize) / 2;
-                }
+                fromPoint = seatPointOf(fromView);
             } else {
                 // With no sender view the flight starts 150 dp from the left and 120 dp above the
                 // bottom of the screen.
-                fromCoordinates[0] = DensityUtil.dp2px(getContext(), 150);
-                fromCoordinates[1] = getContext().getResources().getDisplayMetrics().heightPixels - DensityUtil.dp2px(getContext(), 120);
-            }
-            Point fromPoint = new Point(fromCoordinates[0], fromCoordinates[1]);
-            Point toPoint = new Point(toCoordinates[0], toCoordinates[1]);
+                fromPoint = new Point(DensityUtil.dp2px(getContext(), 150),
+                        getContext().getResources().getDisplayMetrics().heightPixels - DensityUtil.dp2px(getContext(), 120));
+            }
             //限定发送时间间隔，间隔过短时延时处理
             long currentTime =System.currentTimeMillis();
             // Starting at 150 makes the first flight for a key run at once.
             long elapsed=150;
             // The four coordinates are joined without separators, followed by the gift URL's hash.
-            String cacheKey=""+fromCoordinates[0]+fromCoordinates[1]+toCoordinates[0]+toCoordinates[1]+flyingGiftUrl.hashCode();
+            String cacheKey=""+fromPoint.x+fromPoint.y+toPoint.x+toPoint.y+flyingGiftUrl.hashCode();
             if (lastAnimTimes.containsKey(cacheKey)) {
                 elapsed =(currentTime-lastAnimTimes.get(cacheKey));
             }
@@ -190,6 +176,22 @@
 
     }
 
+
+    /**
+     * Top-left corner, in window coordinates, of the seatSize square centred on the view.
+     */
+    private Point seatPointOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Centering runs only when both coordinates are non-zero, so a view at window 0 on
+        // either axis keeps its raw location. Example: a 300 px wide view at x 60 with
+        // seatSize 240 px gives 60 + (300 - 240) / 2 = 90.
+        if (location[0] != 0 && location[1] != 0) {
+            location[0] = location[0] + (view.getWidth() - seatSize) / 2;
+            location[1] = location[1] + (view.getHeight() - seatSize) / 2;
+        }
+        return new Point(location[0], location[1]);
+    }
 
     public final void startFlyAnimation(Point fromPoint,Point toPoint, String flyingGiftUrl, String landingEffetUrl) {
 
@@ -500,15 +502,9 @@
     public void showGifAt( View targetView,String effectUrl){
 
 
-        int[] sSeatLocation = new int[2];
-        targetView.getLocationInWindow(sSeatLocation);
-        if (sSeatLocation[0] != 0 && sSeatLocation[1] != 0) {
-            sSeatLocation[0] = sSeatLocation[0] + (targetView.getWidth() - seatSize) / 2;
-            sSeatLocation[1] = sSeatLocation[1] + (targetView.getHeight() - seatSize) / 2;
-        }
-
-        int  xPoint=sSeatLocation[0];
-        int  yPoint=sSeatLocation[1];
+        Point seatPoint = seatPointOf(targetView);
+        int  xPoint=seatPoint.x;
+        int  yPoint=seatPoint.y;
         // Unlike the flight keys, this one separates the coordinates.
         String cacheKey =xPoint+"__"+yPoint;
         if(!imageViewCache.containsKey(cacheKey)){
